When the first request for a prize fails on the prize detail page, whether the network call fails or the server refuses it, the user gets a toast or an alert and is left on a page with no prize on it. The only way to try again is to leave the page and come back. The page should say that the details could not be loaded and let the user reload on the spot. After a successful reload it should look and behave exactly as if the first load had worked. If details are already on screen, a later failure must leave them usable.

The page asks for its prize in onResume and nowhere else. If that request fails, onFailure closes the loading dialog and shows a short toast. If the server answers with anything but status 200, onSuccess shows the server's msg in an alert. Neither path touches the page itself, so once the toast or alert is gone the user faces a screen that never received its title, rows or button state.

The way out today is accidental: the request runs again only when the activity resumes. A user who stays on the page has nothing to press. The exchange button is made visible at the end of the success path, which suggests that the layout probably starts it hidden. It therefore doesn't help after a failure.

The need is thus a visible failure state with an action in it. The exchange button is the natural carrier. It is already the page's one action, it has no meaning until a prize is loaded, and the activity is already its click listener. A separate retry view would need a layout change and a second control that has to be kept in step with the first. Retrying automatically would hide the failure and could keep hitting a server that has just refused.

I want one method that performs the request and one that shows the failure. onResume then only calls the request method, and the reload tap calls the same one, so both send the same URL with the same prizesid and articletype. The fresh Pro list moves along with the request, because rows are appended to it when the reply arrives. Its comment has to speak of each load instead of each resume.

The failure state must not wipe out good content. onResume also runs when the user returns from the exchange screen, and by then the details are usually showing. If that refresh fails, replacing a working exchange button with a reload offer would be a step backwards. So I keep a flag, loaded, which is set once pRizes has details to show, and the failure method returns at once when it is true. The toast or the alert still appears in that case, as it does now.

When nothing has been loaded, the failure method hides the image area, puts a short failure text in the title, and turns the button into a visible reload button. Hiding the image area matters because it is a square as wide as the display. Left in place while empty, it could push the message and the button well down the page. The success path has to show the area again when there are images. The class description says onSuccess fills the banner, and the visibility handling there should be checked against this.

A second flag, retryShown, tells onClick what a tap means. It has to be tested before the mode branches, otherwise a reload tap in mode 1 would open the exchange screen for a prize that was never loaded. When the reload request starts, the flag is cleared, the failure text is removed and the button is hidden. A quick second tap therefore has nothing to hit while the request is running.

Using the button for reloading means the success path can no longer assume an untouched button. The present block in pRizes sets a text only for the blocked states and for mode 2. In modes 1 and 3, an exchangeable prize keeps whatever text the layout gave the button. After a reload that text would still be the reload label. I therefore read the layout's text in onCreate, right after the button is found, and put it back in those cases.

The listener has the same problem. Today a blocked state is inert because no listener was ever attached. After a failed first load the activity is already the listener, so a blocked button would be grey and still open the exchange screen. The blocked branch has to clear the listener explicitly. So does a num outside 1 to 3, where the button is shown without a listener today.

Since every branch now has to settle both text and listener, I prefer to work out the blocked label first and apply it once. The six blocked comparisons keep their exact strings, and the label shown is the same text that was compared. The background needs no restoring: it turns grey only on a successful load, and from then on the failure method does nothing.

Take mode 1 with ischeck equal to "可兑换", and suppose the first request fails. Under the present lines the toast shows and the button is never set up. Under the new lines the title reads "奖品信息加载失败" and the button reads "重新加载". A tap calls loadPrize. If that reply has status 200, blocked stays null, the button gets its layout text back, and the next tap goes through the mode 1 branch as before.

Now take mode 2 with state "已领取", again with a failed first load and a good reload. The blocked label becomes "已领取", the button turns grey, and the reload listener is removed, so tapping it does nothing. Without the explicit null that button would open the claim screen for a prize already claimed, which is the mistake most worth guarding against here. With no failure at all, both the old and the new block end in the same grey, inert button.

Requests can overlap if the activity pauses and resumes while one is running. If one fails and a late one succeeds, pRizes clears retryShown itself, so the button does not stay in reload mode. If the success comes first, loaded keeps the failure from covering it. Two successful replies would still both append to the latest Pro list, as they can today. That is a separate matter and I leave it alone.

Nothing changes for JiiBankaActivity and PrizeExchangeActivity, which open this page, since the extras it reads stay as they are. Tests should cover a failed first load by each route, then a reload that ends in an open state and one that ends in a blocked state. A failed refresh over existing details should leave the title, rows and button untouched. A num of 0 deserves a case too: the reload must work, and afterwards the button must be shown with no listener. The class description and the comment on num also need adjusting, because the button now has this extra role before the first successful load.

@@ -6,7 +6,8 @@
  * onResume clears the attribute list and requests the prize by id and articletype. onSuccess fills
  * the banner and title and hands the data to pRizes, which builds the rows and sets up the button.
  * A click on an enabled button opens ExchangeDetailsActivity with num and the values for that
- * mode.
+ * mode. Until a first load has succeeded, a failed request turns the same button into a reload
+ * button.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Mode from the launching bundle. It picks the extras onCreate reads, how pRizes labels the
 	 * button and what onClick forwards; any value other than 1 to 3 leaves the button shown with
-	 * no listener.
+	 * no listener once the prize has loaded.
 	 */
 	private int num;// 请求的状态
 	private int articletype;
@@ -81,6 +82,18 @@
 	private int inxz = 0;
 	private String url;
 	private String[] mImageRes;
+	/**
+	 * The button's own text from the layout, put back when a reload has succeeded.
+	 */
+	private CharSequence exchangeLabel;// 按钮默认文字
+	/**
+	 * True once prize details are on the screen; later failures then leave them in place.
+	 */
+	private boolean loaded = false;// 是否已加载成功
+	/**
+	 * True while a click on the button reloads the prize instead of exchanging or claiming it.
+	 */
+	private boolean retryShown = false;// 是否显示重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
 		prizesid = data.getInt("prizesid");// id
 		kanner = (ViewPagerNer) findViewById(R.id.kanner);
 		exchange_btn = (Button) findViewById(R.id.exchange_btn);// 兑换
+		// Read before anything changes the text, since modes 1 and 3 show it for an open prize.
+		exchangeLabel = exchange_btn.getText();
 		title_txt = (TextView) findViewById(R.id.title_txt);// 标题
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -176,6 +191,7 @@
 			pRizes(josndata);
 		} else {
 			DialogBox.alert(this, josnobj.getString("msg"));
+			showLoadFailure();
 		}
 	}
 
@@ -184,6 +200,7 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(this, Config.RequestFailure);
+		showLoadFailure();
 	}
 
 	@Override
@@ -191,6 +208,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.exchange_btn:// 兑换
+			if (retryShown) {// 重新加载
+				loadPrize();
+				break;
+			}
 			// Every mode forwards num and prizesid; mode 1 adds jifen and money, mode 3 adds jifen
 			// (the flow value), money and the prize name, and mode 2 adds nothing more.
 			if (num == 1) {// 积分兑换实物
@@ -232,8 +253,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPrize();
+	}
+
+	/** 首次加载失败时显示重新加载 **/
+	private void showLoadFailure() {
+		// Details from an earlier load stay usable, so only a page without any is changed.
+		if (loaded) {
+			return;
+		}
+		retryShown = true;
+		// The empty image square would only push the message and the button down the page.
+		img_rela.setVisibility(View.GONE);
+		title_txt.setText("奖品信息加载失败");
+		exchange_btn.setText("重新加载");
+		exchange_btn.setOnClickListener(this);
+		exchange_btn.setVisibility(View.VISIBLE);
+	}
+
+	/** 请求奖品详情 **/
+	private void loadPrize() {
+		// The reload button goes away while the request runs, so it cannot be tapped twice.
+		if (retryShown) {
+			retryShown = false;
+			title_txt.setText("");
+			exchange_btn.setVisibility(View.GONE);
+		}
 		setLoadingDiaLog(true);
-		// A fresh list on each resume, so reloading after returning from the exchange screen does
+		// A fresh list on each load, so reloading after returning from the exchange screen does
 		// not duplicate the rows pRizes appends.
 		Pro = new ArrayList<Prizes>();
 		// Request code 355 is not checked in onSuccess.
@@ -270,37 +317,32 @@
 		// nothing, and only the remaining states make it clickable. E.g. mode 2 with state "已领取"
 		// shows that label and cannot be tapped, while any state other than the two listed shows
 		// "未领取" and opens the claim screen.
-		if (num == 1) {
-			if (ischeck.equals("积分不足")) {
-				exchange_btn.setText("积分不足");
-				exchange_btn.setBackgroundResource(R.drawable.famegray);
-			} else if (ischeck.equals("兑换中")) {
-				exchange_btn.setText("兑换中");
-				exchange_btn.setBackgroundResource(R.drawable.famegray);
-			} else {
-				exchange_btn.setOnClickListener(this);
-			}
+		loaded = true;
+		retryShown = false;
+		// Stays null when the prize can be exchanged or claimed.
+		String blocked = null;
+		if (num == 1 && (ischeck.equals("积分不足") || ischeck.equals("兑换中"))) {
+			blocked = ischeck;
+		} else if (num == 2 && (state.equals("领取中") || state.equals("已领取"))) {
+			blocked = state;
+		} else if (num == 3 && (ischeck.equals("流量不足") || ischeck.equals("兑换中"))) {
+			blocked = ischeck;
+		}
+		// Every branch sets both text and listener, because a failed first load leaves the reload
+		// text and listener on the button.
+		if (blocked != null) {
+			exchange_btn.setText(blocked);
+			exchange_btn.setBackgroundResource(R.drawable.famegray);
+			exchange_btn.setOnClickListener(null);
 		} else if (num == 2) {
-			if (state.equals("领取中")) {
-				exchange_btn.setText("领取中");
-				exchange_btn.setBackgroundResource(R.drawable.famegray);
-			} else if (state.equals("已领取")) {
-				exchange_btn.setText("已领取");
-				exchange_btn.setBackgroundResource(R.drawable.famegray);
-			} else {
-				exchange_btn.setText("未领取");
-				exchange_btn.setOnClickListener(this);
-			}
-		} else if (num == 3) {
-			if (ischeck.equals("流量不足")) {
-				exchange_btn.setText("流量不足");
-				exchange_btn.setBackgroundResource(R.drawable.famegray);
-			} else if (ischeck.equals("兑换中")) {
-				exchange_btn.setText("兑换中");
-				exchange_btn.setBackgroundResource(R.drawable.famegray);
-			} else {
-				exchange_btn.setOnClickListener(this);
-			}
+			exchange_btn.setText("未领取");
+			exchange_btn.setOnClickListener(this);
+		} else if (num == 1 || num == 3) {
+			exchange_btn.setText(exchangeLabel);
+			exchange_btn.setOnClickListener(this);
+		} else {
+			exchange_btn.setText(exchangeLabel);
+			exchange_btn.setOnClickListener(null);
 		}
 		// Visibility is set after the label and listener for the mode are settled.
 		exchange_btn.setVisibility(View.VISIBLE);
